The expert profit history screen sends a new request every time it resumes and every time refresh() is called, even when an identical request for the same expert is still running. The activity calls refresh() right after showing the page, so resumes and refreshes easily overlap. The result is parallel duplicate loads that can finish in any order, each one re-rendering the list and both totals. At most one load should run at a time. Calls that arrive during a load should collapse into one follow-up load. Rendering an unchanged result should not reset totals that already show the same text.

Today requestHistory builds a fastjson body holding manId, encrypts it, and subscribes to fetchExpertProfitList. It does this unconditionally. It is reached from onResume and from the public refresh(). The activity creates or shows the page through shownPage and calls historyFragment.refresh() right away. Depending on whether the fragment was already resumed, that refresh and the onResume that follows land within moments of each other. Every return to the screen adds another one. Nothing remembers that a request is already underway, so each entry point opens its own network call. Each call runs the full encryption and goes through the io and main scheduler hop.

Each response then runs the whole success path. It switches visibility on the scroll view and the empty view, passes the list to the adapter, and writes both totals. The ListView sits inside a ScrollView, so rebuilding the adapter and calling setText on the header both ask for a layout of the screen. With two or three overlapping requests this happens two or three times in a row. The responses can also arrive in any order, so an older response can be the last one painted. This is the hot path of the screen because it runs on every resume.

The first part of the fix is to keep at most one request in flight. Two boolean fields are enough: requestInFlight and requestPending. All entry points are on the main thread. onResume and refresh are framework or UI calls, and the callbacks run on the main thread because of RxSchedulers.ioToMain(). So plain fields with no synchronisation work. When requestHistory is entered while a request is running, it only sets requestPending and returns. Otherwise it sets requestInFlight, clears the pending flag, and sends the request as before. The request body, the encryption and the API call stay exactly as they are.

When a request ends, a small finishing method clears requestInFlight. If requestPending was set meanwhile, it sends exactly one more request. I keep this follow-up on purpose and do not simply drop calls that arrive mid-flight. A refresh asked for after something changed on the server must not be answered only by a request that started before the change. One trailing request gives that guarantee. A burst of any size then costs at most two loads, run one after the other and never side by side.

The finishing step has to run on both outcomes. In onFailure it goes after the toast. In onSuccess I wrap the rendering in try/finally, so an exception while painting still releases the flag. If the flag stayed stuck, the screen would never load again. That is the main risk of this approach. ApiCallback probably routes every error, including parsing and network errors, into onFailure. This still has to be checked, because a path that ends the stream without calling onSuccess or onFailure would leave requestInFlight set.

I considered cancelling the older request instead, by keeping the subscription and disposing it when a new call comes in. That is attractive, but whether ApiCallback is a disposable observer is not something this class relies on anywhere today. Coalescing needs nothing beyond the two callbacks the class already overrides. It also avoids throwing away a response that is about to arrive and paying for a new round trip.

The second part is the rendering. I move the body of onSuccess into a private showHistory method so the try/finally stays readable. While doing that, I compute once whether the result has rows. The old code asks result.getList() up to five times. The visibility switch then becomes two setVisibility calls driven by that one boolean. The values are the same as before: rows mean the scroll view is VISIBLE and the empty view GONE, and otherwise the reverse. A null result still returns after the visibility switch and leaves the adapter and totals alone, exactly as the old `if (result != null)` block did.

For the totals I add a static helper setTextIfChanged. It compares the current text with the new one using TextUtils.equals and only calls setText when they differ. TextView.setText requests a layout even for identical text. On repeated resumes of an unchanged history, the totals are the part that is guaranteed to be identical. Keeping the fallbacks exact matters. A blank total amount still shows "0.00" and a blank point total still shows "0". I read the getters into CharSequence locals so the code compiles whether the bean returns String or another CharSequence. Both of those already go through TextUtils.isEmpty and setText today.

I leave the adapter call alone. An empty list still leaves the previous rows in the adapter and only hides the scroll view, as the existing comment says. Skipping setData for an equal list would need an equality notion on the row beans that this class has no access to. Guessing at it could hide real changes.

Take a burst of onResume followed by two refresh() calls for the same manId while the network is slow. Today that sends three requests, paints three times, and the last response to arrive wins, whichever it is. With the new lines, onResume sends a request and sets requestInFlight to true. The first refresh sets requestPending to true and returns. The second refresh finds requestPending already true and changes nothing. When the first response comes back it is painted, the flag is cleared, and one follow-up request is sent. The result is two requests, strictly in sequence, and the screen ends on the newest data.

Take a second example: a response whose totalAmount is "12.50" and totalPoint is "30", while the header already shows exactly those strings. Today both setText calls run and each triggers a layout pass of the header inside the scroll view. With the new lines, TextUtils.equals finds "12.50" equal to the current text and "30" equal as well, so neither TextView is touched. If totalAmount is an empty string, the fallback "0.00" is compared against the shown text. If the header already shows "0.00", nothing is written either.

A caller will notice one thing. refresh() called during a running load no longer starts an immediate parallel request. It schedules one follow-up instead, so the data it asked for arrives after the running load finishes rather than racing it. A failure toast still appears once per failed request. With a follow-up queued, a failure is still followed by one retry because the follow-up runs anyway. That is no worse than the old parallel duplicate. manId is read from the field when the follow-up is sent, so it uses the same value as today.

Comments have to follow the code. The class header promised a request on every resume and every refresh. It now has to say that overlapping calls fold into one follow-up and that totals are written only when they change. The refresh and onResume docs get a short note on coalescing. The comments that sat inside onSuccess move with the code into showHistory, still true in their new place.

A test should pin down a few things. Calling refresh several times while a request is pending produces exactly one extra fetchExpertProfitList call, made after the first completes. A failure releases the flag so a later resume loads again. A null result shows the empty view and leaves the totals alone. Blank totals still render "0.00" and "0". An identical result leaves the TextViews without a new setText.

@@ -2,8 +2,10 @@
  * Shows an expert's profit history: a list plus the total amount and total points, or an empty
  * view. The expert id arrives in the manid argument and is read in initView after ButterKnife
  * binds the views. requestHistory sends it as manId in an encrypted fastjson body on every resume
- * and on each refresh call. The success callback first switches between the scroll view and the
- * empty view, then fills the adapter and the two totals.
+ * and on each refresh call, but only one request runs at a time: calls that arrive while one is
+ * running fold into a single follow-up request sent when it finishes. The success callback first
+ * switches between the scroll view and the empty view, then fills the adapter and the two totals,
+ * writing a total only when its text changes.
  */
 package com.tj.dasheng.ui.buywith;
 
@@ -54,6 +56,18 @@
      * also reaches a re-created instance.
      */
     private String manId;
+
+    /**
+     * True while a profit history request is on its way; further calls only mark a follow-up.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a load is asked for while another one is still running. One more request is sent
+     * once the running one finishes, however many calls arrived in between.
+     */
+    private boolean requestPending;
+
     public ExpertOrderCenterHistoryFragment() {
     }
 
@@ -83,11 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A resume during a running load only queues the single follow-up request.
         requestHistory();
     }
 
     /**
      * 刷新列表
+     * If a load is already running, this queues one follow-up load instead of a parallel request.
      */
     public void refresh() {
         requestHistory();
@@ -97,6 +113,13 @@
      * 加载历史订单
      */
     private void requestHistory() {
+        if (requestInFlight) {
+            // The running request is answered first; one follow-up picks up this call.
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
+        requestPending = false;
         JSONObject paramMap = new JSONObject();
         paramMap.put("manId", manId);
         ApiClient.getInstance().getApiService().fetchExpertProfitList(RequestEncryptor.encrypt(paramMap.toString()))
@@ -104,35 +127,10 @@
                 .subscribeWith(new ApiCallback<ExpertOrderCenterHistoryBean>() {
                     @Override
                     public void onSuccess(ExpertOrderCenterHistoryBean result) {
-                        // A null result, a null list or an empty list shows the empty view instead
-                        // of the scroll view.
-                        if (result == null || result.getList() == null || result.getList().size() == 0) {
-                            scrollView.setVisibility(View.GONE);
-                            viewEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            scrollView.setVisibility(View.VISIBLE);
-                            viewEmpty.setVisibility(View.GONE);
-                        }
-
-                        if (result != null) {
-                            // An empty list leaves the adapter's previous rows in place; only the
-                            // scroll view around them is hidden.
-                            if (result.getList() != null && result.getList().size() > 0) {
-                                historyAdapter.setData(result.getList());
-                            }
-
-                            // Blank totals fall back to "0.00" for the amount and "0" for the
-                            // points.
-                            if (TextUtils.isEmpty(result.getTotalAmount())) {
-                                txtProfitTotalamount.setText("0.00");
-                            } else {
-                                txtProfitTotalamount.setText(result.getTotalAmount());
-                            }
-                            if (TextUtils.isEmpty(result.getTotalPoint())) {
-                                txtGetTotalpoints.setText("0");
-                            } else {
-                                txtGetTotalpoints.setText(result.getTotalPoint());
-                            }
+                        try {
+                            showHistory(result);
+                        } finally {
+                            onRequestFinished();
                         }
                     }
 
@@ -141,7 +139,55 @@
                         // A failure only shows the server message, and the views keep their
                         // previous state.
                         ToastUtils.showToast(msg);
+                        onRequestFinished();
                     }
                 });
     }
+
+    /**
+     * Ends the running request and sends the one queued follow-up, if any call arrived meanwhile.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (requestPending) {
+            requestPending = false;
+            requestHistory();
+        }
+    }
+
+    /**
+     * Puts one profit history result on screen.
+     */
+    private void showHistory(ExpertOrderCenterHistoryBean result) {
+        boolean hasRows = result != null && result.getList() != null && result.getList().size() > 0;
+        // A null result, a null list or an empty list shows the empty view instead of the scroll
+        // view.
+        scrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (result == null) {
+            return;
+        }
+
+        // An empty list leaves the adapter's previous rows in place; only the scroll view around
+        // them is hidden.
+        if (hasRows) {
+            historyAdapter.setData(result.getList());
+        }
+
+        // Blank totals fall back to "0.00" for the amount and "0" for the points.
+        CharSequence totalAmount = result.getTotalAmount();
+        setTextIfChanged(txtProfitTotalamount, TextUtils.isEmpty(totalAmount) ? "0.00" : totalAmount);
+        CharSequence totalPoint = result.getTotalPoint();
+        setTextIfChanged(txtGetTotalpoints, TextUtils.isEmpty(totalPoint) ? "0" : totalPoint);
+    }
+
+    /**
+     * Writes the text only when it differs from what is shown, so an unchanged total does not
+     * request another layout of the header.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
